A comment can respond to a long press, but the gesture gives no sign of itself. Nothing changes on screen while the finger is held, there is no vibration when the press is recognised, and screen readers are never told that the action exists.

Comments that accept a long press should tint slightly while held, without flashing on a quick tap or at the start of a scroll. They should give the standard long-press vibration, and screen readers should treat each one as a single item that offers a long press. Comments without a long-press handler must stay as they are.

The long press on a comment is currently built from a single `pointerInput` block that calls `detectTapGestures` with only `onLongPress`. That detector recognises the gesture and runs the remembered lambda, which passes the comment to `onImageClick`. It does nothing else, so whatever the user notices has to come from the callback itself. Until the timeout expires, a comment that accepts the gesture looks exactly like one that ignores it.

The accessibility gap has the same cause. `pointerInput` handles raw pointer events and adds nothing to the semantics tree, so a service such as TalkBack has no long-click action to announce or invoke. A user who depends on it has no way to learn that the comment accepts a long press. Both problems therefore belong in the modifier that owns the gesture, and callers should not have to solve them one by one.

The obvious alternative is `combinedClickable`, which supplies an indication and a long-click action on its own. It also requires an `onClick`, and a comment has no action for a plain tap. An empty `onClick` would make screen readers offer an activation that does nothing, and it would make the column look tappable. I prefer to keep `detectTapGestures` and add only the missing parts around it.

I put those parts in a private `Modifier` extension, `commentLongPress`, built with `composed`, which the present code already uses here. This time `composed` has real work to do, because the extension needs the haptic feedback local, a theme colour and some remembered state. The call in `CommentBody` shrinks to one expression, and the remembered `onLongPress` lambda is still what restarts the detector when the callback or the comment changes. No parameter of `CommentBody` changes, so existing calls compile as they do today.

The tint needs a pressed state, which `detectTapGestures` can provide through `onPress`. I set `isPressed` to true there, wait on `tryAwaitRelease`, and reset it afterwards. The reset belongs in a `finally` block. If `pointerInput` restarts while the finger is down, for example because the comment was refreshed, the waiting coroutine is cancelled, and without `finally` the tint would stay on until another press completed.

A naive pressed tint has one unpleasant effect: `onPress` runs as soon as the finger lands, and in a scrolling list every scroll begins that way. The tint therefore fades in over 150 ms only after a 100 ms delay, and it fades out with no delay. I use the `delayMillis` argument of `tween` for this, so no separate timer has to be started and cancelled. If the press ends during the delay, the alpha has never left zero and there is nothing to fade.

Take a quick tap that lasts 80 ms. Under the present code nothing visible happens. Under the new code `isPressed` becomes true and the target alpha becomes 0.08, but the 100 ms delay has not elapsed when the finger lifts. The target returns to 0 and nothing is drawn in between, so the tap still has no visible effect. A scroll that takes over the pointer within that time ends the same way, because the gesture is cancelled and `tryAwaitRelease` returns.

Now take a press held for a full second on a comment with a handler. Today the callback runs at the long-press timeout, and the modifier itself shows nothing before or after. With the change the alpha stays at 0 for the first 100 ms and reaches 0.08 at about 250 ms, which should come before the usual long-press timeout. At the timeout the device vibrates and the callback then runs once, as before. The tint remains until the finger lifts and then disappears over 150 ms.

The vibration uses `HapticFeedbackType.LongPress` from `LocalHapticFeedback`, so it goes through the platform's own feedback path. I trigger it just before `onLongPress` so that it coincides with recognition even if the callback opens something heavy. It is called only from the touch path, because an accessibility service that invokes the semantic action gives its own feedback. A handler that already vibrates by itself would now do so twice, so the handlers passed as `onImageClick` still have to be checked for that.

For semantics I use `mergeDescendants = true` together with `onLongClick`. An action on an unmerged container is easy to miss, since a screen reader may stop on the individual texts and never on the container that holds the action. Merging makes the comment one stop that carries the action, while child nodes that merge their own descendants, as `clickable` elements do, remain separate stops. This changes how such a comment is read aloud, and a UI test that finds its inner texts through the merged tree may need the unmerged one. I leave the action label unset, because a good label would need a translated string.

The tint is drawn in `drawBehind`, which reads the animated alpha during the draw phase. The fade therefore redraws the column without recomposing the modifier on every frame, and the comment's content stays on top of the tint. The colour is `onSurface`, which should contrast with the surface in both light and dark themes. A comment without a handler still takes the `else` branch and gets a plain `Modifier`, so it gains no tint, vibration or merged semantics.

Tests should pin down both branches. With a handler, the comment should expose a long-click semantics action, and invoking that action should deliver the same comment exactly once. A touch long press should do the same and record one `LongPress` call on a fake haptic feedback object supplied through the composition local. A short tap should call neither the handler nor the haptics. Without a handler, the long-click action should be absent. A useful extra case replaces the comment during a press and checks that the tint clears.

@@ -4,13 +4,17 @@
  * action bar. Each callback is bound to this comment inside remember, keyed on the callback and
  * the comment, so the lambda instance stays stable across recompositions. An action whose
  * predicate fails, or whose status is not "ok", is passed to CommentActionBar as null. An optional
- * long-press on the whole column hands the comment to onImageClick.
+ * long-press on the whole column hands the comment to onImageClick. While it is held the column is
+ * tinted, when it fires the device vibrates, and accessibility services see it as a long-click
+ * action on the comment.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommentListUtilsKt")
 
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -25,12 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +51,58 @@
 import androidx.compose.ui.unit.sp
 import com.rentalio.anime.data.Anime
 import com.zhangcaixiong.benben.qq.R
+
+// 长按高亮的透明度与时长
+private const val LONG_PRESS_HIGHLIGHT_ALPHA = 0.08f
+private const val LONG_PRESS_HIGHLIGHT_FADE_MS = 150
+
+// A press that ends within this delay, such as a quick tap or the start of a scroll, never shows
+// the highlight.
+private const val LONG_PRESS_HIGHLIGHT_DELAY_MS = 100
+
+// 长按手势：按住时高亮，触发时振动，并向无障碍服务公开
+private fun Modifier.commentLongPress(onLongPress: () -> Unit): Modifier = composed {
+    val haptics = LocalHapticFeedback.current
+    val highlightColor = MaterialTheme.colorScheme.onSurface
+    var isPressed by remember { mutableStateOf(false) }
+    // Only the fade-in is delayed; the highlight starts to fade out as soon as the press ends.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isPressed) LONG_PRESS_HIGHLIGHT_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = LONG_PRESS_HIGHLIGHT_FADE_MS,
+            delayMillis = if (isPressed) LONG_PRESS_HIGHLIGHT_DELAY_MS else 0,
+        ),
+    )
+
+    Modifier
+        // The alpha is read while drawing, so the fade does not recompose on every frame.
+        .drawBehind { drawRect(color = highlightColor, alpha = highlightAlpha) }
+        // pointerInput adds no semantics, so the action is declared here. Merging makes the
+        // comment a single screen reader item that carries it.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                onLongPress()
+                true
+            }
+        }
+        .pointerInput(onLongPress, haptics) {
+            detectTapGestures(
+                onPress = {
+                    isPressed = true
+                    // finally also covers cancellation when a key changes during the press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isPressed = false
+                    }
+                },
+                onLongPress = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLongPress()
+                },
+            )
+        }
+}
 
 @Composable
 fun CommentBody(
@@ -79,11 +143,7 @@
         // pointerInput restarts its gesture detector whenever its key changes, so remembering this
         // lambda keeps that key stable until the callback or the comment changes.
         val onLongPress = remember(onImageClick, comment) { { onImageClick(comment) } }
-        Modifier.composed {
-            Modifier.pointerInput(onLongPress) {
-                detectTapGestures(onLongPress = { onLongPress() })
-            }
-        }
+        Modifier.commentLongPress(onLongPress)
     } else {
         Modifier
     }
